The merchant order list can end up showing the wrong rows. Every load path changes the shared page number before its request is sent, and a response reads that number only when it arrives. So a failed refresh, or a load-more that overlaps a reload, can append duplicate rows or replace page 1 with page 2. When the user is logged out, a pull-to-refresh or load-more spinner never stops, and load-more still pushes the page number up. The list should always match the pages that actually loaded, the newest request should win, and the indicators should always stop.

The fragment keeps one field, mPagerNum, that means "the page to request next". Every caller changes it before calling getOrderList(). Refresh, both EventBus handlers and the accept and refuse success paths set it to 1. Load-more increments it. getOrderList() then sends mPagerNum. Its onSuccess checks `mPagerNum == 1` to choose between replacing and appending, and its onError steps the number back when it is above 1.

The weakness is that the callbacks read mPagerNum when the response arrives, not when the request was sent. Any other load path may have changed the field in between. The field is also changed before we know whether the request worked, so a failure can leave it out of step with the rows on screen.

First example, a failed refresh. Three pages are loaded, about 30 rows, and mPagerNum is 3. The user pulls to refresh, mPagerNum becomes 1, and the request fails. onError does nothing to the page because the value is not above 1. The list still holds three pages, but mPagerNum says 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 now appear twice. With the new lines, the refresh passes 1 as the requested page and mPagerNum is untouched because that page never loaded. It stays 3, and the next load-more asks for page 4.

Second example, overlapping requests. mPagerNum is 1 and the user starts a load-more, so page 2 is in flight. Then an OrderStateEntity event arrives, sets mPagerNum to 1 and requests page 1. If page 1 returns first, it replaces the list. When page 2 returns, onSuccess sees `mPagerNum == 1` and replaces the whole list with page 2's rows. It may even show the empty view. With the new lines, each request takes a number from a counter, mLoadSeq, when it is sent. Page 2 was sent before the reload, so its number is older when it returns and it is ignored.

The fix is to let callers say which page they want, as a parameter, and let mPagerNum record only the page that has actually loaded. getOrderList(int pageNum) captures pageNum and the request number in the callback. On a 200 response from the newest request, it sets mPagerNum to pageNum and replaces or appends based on pageNum, not on the field. Refresh, the two event handlers, the accept and refuse reloads and the first load in onActivityCreated all pass 1. Load-more passes mPagerNum + 1. The decrement in onError goes away, since nothing was advanced.

I considered keeping the increment-then-decrement scheme and only capturing the page locally. That would fix which branch runs, but not the first example: after a failed refresh the field would still claim page 1 while three pages are on screen. The cleanest invariant is that mPagerNum describes what is displayed. It should change only together with the list, in onSuccess.

For stale responses I chose a plain counter over comparing the requested page with mPagerNum. Two requests can ask for the same page, such as an EventBus reload and an accept reload both asking for page 1. Only the later one reflects the newest server state. The counter is an int on the main thread, and the callbacks are probably delivered there too, since they already touch views. A stale onSuccess, onError or onFinish returns without side effects. That means no toast for an outdated failure, and no finishRefresh that would cut short the spinner of a refresh still waiting for its own answer. The newest request's onFinish still calls both finishRefresh and finishLoadMore, so a load-more spinner that was overtaken by a reload still stops.

The logged-out branch needs its own handling. Today it returns silently, and as the comment says, none of the callbacks run. If the user pulls to refresh or scrolls to load more while logged out, SmartRefreshLayout keeps spinning forever. Load-more has already incremented mPagerNum, so after logging back in the next load-more skips pages. With the page passed as a parameter, the field is no longer touched on that path. To stop the spinners, I move the finish calls and their null check into a small helper, finishLoading(). The logged-out branch and onFinish both call it. The null check stays because a late response can still arrive after onDestroyView has unbound the views. I do not bump mLoadSeq on the logged-out path, because no request is made.

Some edge cases and behaviour stay the same. On a 200 response for a later page with null rows, the list is left alone and mPagerNum still advances to that page, just as the old increment did. The empty view still follows only page-1 results. A 401 or other error code from the newest request still opens login or shows bean.msg. A 401 from a stale request is ignored, which is acceptable because the newer request carries the same session and will probably see the same 401. The accept and refuse callbacks are unchanged apart from calling getOrderList(1) and no longer setting mPagerNum themselves. The wait dialog is still dismissed on every outcome.

Comments need mending. The class header says every path resets or steps mPagerNum before calling getOrderList, which becomes false. The field's comment calls it the page to request next. The load-more comment describes the step-back on failure. The onError comment gives the 2-to-3-and-back example. The logged-out comment says nothing runs. I rewrite each of these to describe the new meaning. newInstance and the extra_type handling are untouched, so the four tabs built with types 0 to 3 behave as before.

A test should pin down the two scenarios above. First, after a failed page-1 request with three pages shown, the next load-more requests page 4 and the row count goes from 30 to 40 with no duplicates. Second, a page-2 response that arrives after a page-1 reload was sent leaves the list and mPagerNum unchanged. It should also check that a load-more while logged out stops the indicator and leaves the page number as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of merchant orders, filtered by the type given to
- * newInstance. The page number mPagerNum is shared by every path that loads data: refresh,
- * load-more, both EventBus events and the accept and refuse actions. All of them reset it or step
- * it, then call getOrderList. getOrderList replaces the list for page 1 and appends rows for later
- * pages. Accepting or refusing an order needs a login, a confirmation dialog and a server call,
+ * newInstance. Every path that loads data (refresh, load-more, both EventBus events and the
+ * accept and refuse actions) passes the page it wants to getOrderList. getOrderList replaces the
+ * list for page 1 and appends rows for later pages; mPagerNum records the last page that actually
+ * loaded, and only the newest request may change the list or stop the indicators.
+ * Accepting or refusing an order needs a login, a confirmation dialog and a server call,
  * after which the list reloads from page 1. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView.
  */
@@ -60,9 +61,15 @@
     private List<MOrderListQueryEntity.RowsBean> mList;
 
     /**
-     * The 1-based page to request next; page 1 means the list is replaced instead of extended.
+     * The 1-based page most recently loaded into the list. It changes only when a response for
+     * that page is applied, so a failed or ignored request leaves it matching the rows on screen.
      */
     private int mPagerNum = 1;
+
+    /**
+     * Number of the latest list request. Responses carrying an older number are ignored.
+     */
+    private int mLoadSeq;
 
     Unbinder unbinder;
     /**
@@ -87,7 +94,7 @@
         if (type == 0) {
             type = null;
         }
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
@@ -147,18 +154,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request and is stepped back if the request
-                // fails, so the next load asks for the same page again.
-                mPagerNum++;
-                getOrderList();
+                // The page after the last loaded one is requested; mPagerNum moves only when it
+                // arrives, so after a failure the next load asks for the same page again.
+                getOrderList(mPagerNum + 1);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPagerNum = 1;
-                getOrderList();
+                getOrderList(1);
             }
         });
     }
@@ -168,32 +173,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(OrderStateEntity event) {
-        // Reloading from page 1 drops any later pages already appended, so the list shows only the
-        // first page after an order changes state.
-        mPagerNum = 1;
-        getOrderList();
+        // A successful reload from page 1 drops any later pages already appended, so the list
+        // shows only the first page after an order changes state.
+        getOrderList(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backPressUpdate(OrderDetailEvent event) {
         // The detail screen's event triggers the same page-1 reload as a state change.
-        mPagerNum = 1;
-        getOrderList();
+        getOrderList(1);
     }
 
     /**
      * 获取商家订单列表
      */
-    private void getOrderList() {
-        // When logged out, no request is sent, so none of the callbacks below run.
+    private void getOrderList(final int pageNum) {
+        // When logged out, no request is sent and none of the callbacks below run, so the
+        // indicators are stopped here and mPagerNum keeps the page already on screen.
         if (!UserLogin.get().getLoginState()) {
+            finishLoading();
             return;
         }
-        NetWorkClient.get().getMOrderList(mPagerNum, type, bindToLifecycle(), new Callback.EmptyCallback<MOrderListQueryEntity>() {
+        // Each request takes a new number; a response is used only while its number is still the
+        // latest, so a slower, older request cannot overwrite the rows of a newer one.
+        final int seq = ++mLoadSeq;
+        NetWorkClient.get().getMOrderList(pageNum, type, bindToLifecycle(), new Callback.EmptyCallback<MOrderListQueryEntity>() {
             @Override
             public void onSuccess(MOrderListQueryEntity bean) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (bean.code == 200) {
-                    if (mPagerNum == 1) {
+                    mPagerNum = pageNum;
+                    if (pageNum == 1) {
                         // Page 1 replaces the list with the server rows, or an empty list when
                         // none are returned; the empty view follows only this page.
                         mList = bean.rows != null ? bean.rows : new ArrayList<>();
@@ -222,25 +234,35 @@
 
             @Override
             public void onError(SystemException e) {
-                // Example: a load-more raises the page from 2 to 3, the request fails, and the
-                // page is set back to 2. Page 1 is never decreased.
-                if (mPagerNum > 1) {
-                    mPagerNum--;
+                // mPagerNum was not advanced for this request, so a failure leaves it as it was
+                // and the next load-more asks for the same page again. A failure of an outdated
+                // request is not reported.
+                if (seq != mLoadSeq) {
+                    return;
                 }
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
-                // The null check covers a response that arrives after onDestroyView has unbound
-                // the views. Both finish calls run whether the request was a refresh or a
-                // load-more.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                // Only the latest request stops the indicators, so an outdated response cannot
+                // end a refresh that is still waiting for its own result.
+                if (seq == mLoadSeq) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever of them is running.
+     */
+    private void finishLoading() {
+        // The null check covers a response that arrives after onDestroyView has unbound the views.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     //接单
@@ -258,8 +280,7 @@
                         if (bean.code == 200) {
                             // A successful accept reloads from page 1 so the order's new state
                             // replaces the old row.
-                            mPagerNum = 1;
-                            getOrderList();
+                            getOrderList(1);
                         } else if (bean.code == 401) {
                             UIUtils.startActivity(getActivity(), LoginActivity.class);
                         } else {
@@ -293,8 +314,7 @@
                         if (bean.code == 200) {
                             // A refused order is reloaded the same way as an accepted one,
                             // starting again from page 1.
-                            mPagerNum = 1;
-                            getOrderList();
+                            getOrderList(1);
                         } else if (bean.code == 401) {
                             UIUtils.startActivity(getActivity(), LoginActivity.class);
                         } else {
